ConsentView gives no sign that the consent page is still loading. From the moment the web view is created until the page has finished, the user sees only the web view, which may still be empty, and the same gap exists when a new consent text replaces the old one. Screens should be able to pass their own composable as `loadingContent`, which is shown centred over the web view until the current text has loaded. In test mode and inspection previews the raw text stays as it is, without loading content. Existing calls must keep compiling and behave as they do today.

Today ConsentView has two ways to show the text. In test mode or an inspection preview it puts the raw string into a HuiText. Otherwise it hosts a HuiConsentView in FocusableAndroidView, where the factory block loads the HTML and the update block passes the current htmlConsentText again. Neither path says anything about the time between handing over the HTML and the page being ready.

A caller can build its own indicator from onPageFinished, but that is harder than it looks. The comment in the web view branch says that only the factory uses applyAssetFilePadding and onPageFinished, so a view that already exists keeps the callback it was created with. A screen that swaps the text must raise its own loading flag again, and a callback that captured the first text as a plain value would report the wrong text afterwards. Every screen would have to work this out separately, so the tracking belongs in this file.

I want the caller to supply the loading composable rather than have this file choose a spinner. The look of a loading state differs between screens, and a fixed indicator would change every existing screen. With a required loadingContent parameter, only callers who ask for it get it.

Where that parameter goes matters for compatibility. If I append it to the existing function, a trailing lambda that means onPageFinished today would bind to loadingContent instead. If I insert it before onPageFinished, a call that passes all five arguments by position would bind its last lambda to the wrong parameter. A second ConsentView in which loadingContent is required avoids both. A call without loadingContent cannot match the new function, and the third positional argument of an existing call is a Color, which is not a composable lambda. The new function then delegates to the existing one, so the web view setup is not duplicated.

For the state, a plain Boolean is the obvious choice, but something would have to reset it when the text changes, either in an effect or by keying remember on the text. Keying does not work here, because the callback created first would go on writing to the discarded state object. Instead I remember which text has finished, in loadedHtml, and compare it with htmlConsentText. The callback reads the current text through rememberUpdatedState, so the first callback stays correct for later texts.

Take "<p>A</p>" as the first text. Under the present lines the web view is alone on screen until the page is ready. Under the new ones loadedHtml starts as null, so isLoading is true and the loading content is shown. When the page finishes, loadedHtml becomes "<p>A</p>" and the loading content goes away. If the caller then passes "<p>B</p>", the comparison is already unequal in that same composition, so the loading content returns at once, and it disappears when the next finish callback stores "<p>B</p>".

The plain text path needs care, because there is no web view in it and therefore no finish callback. Without a check, the loading content would cover the raw text forever in tests and previews. The new function needs the same condition as the existing branch, so I move localTestMode.current || LocalInspectionMode.current into a private showsPlainText and use it in both places. The condition itself does not change, so the existing function picks the same branch as before.

Layout is the other risk. A Box normally relaxes the minimum constraints for its children, so a caller's fillMaxSize would size the Box but no longer force the web view to fill it. I set propagateMinConstraints to true to keep that. The loading content then needs an inner Box of its own, since otherwise a small indicator would be stretched to the same minimum size. The inner Box takes part in measuring instead of using matchParentSize, because a web view that wraps its content may have little or no height before it has loaded, and the indicator would then have no room.

Clearing the loading state recomposes the new function, and that may run the update block once more. If the web view loads again as a result, its callback stores a string equal to the one already in loadedHtml. mutableStateOf treats that as no change, so this cannot turn into a loop.

Two narrow cases remain. If the text changes while the previous page is still loading, a late callback for the old page is credited to the new text, and the loading content goes away too early. If the text goes from A to B and back to A before B finishes, A already counts as loaded. The callback carries no text, so I cannot separate these cases here, and the cost is an indicator that is briefly absent, never one that gets stuck. The caller's onPageFinished also keeps its present limitation, which I state in the KDoc.

A test in test mode should pin down that the new function shows the raw text and never composes loadingContent. The web view path probably needs an instrumented test with test mode off. It should check that the content is present at first, gone after the page finishes, and present again directly after a new text is passed. It is also worth checking that a call with a trailing lambda and no loadingContent still receives the finish callback.

@@ -3,13 +3,21 @@
  * string is shown in a plain text element. Otherwise it is loaded into a HuiConsentView hosted by
  * FocusableAndroidView. The factory block configures the web view and loads the HTML. The update
  * block passes the current htmlConsentText again, so a new string reaches the existing view. A
- * private preview supplies sample HTML.
+ * second ConsentView also takes loadingContent and shows it over the web view until the page has
+ * loaded. A private preview supplies sample HTML.
  */
 package com.ibm.health.ui.consent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,7 +33,8 @@
 
 /**
  * In the text branch, htmlConsentText appears verbatim, tags included. backgroundColor is used as
- * a Compose Color there, and as an ARGB int for the web view.
+ * a Compose Color there, and as an ARGB int for the web view. Nothing marks the time until the page
+ * has loaded; pass loadingContent to the other ConsentView for that.
  */
 @Composable
 fun ConsentView(
@@ -36,7 +45,7 @@
     onPageFinished: () -> Unit = {},
 ) {
     // A WebView can't be rendered in tests or previews, so the raw text is shown instead.
-    if (localTestMode.current || LocalInspectionMode.current) {
+    if (showsPlainText()) {
         HuiText(
             text = htmlConsentText,
             modifier = modifier
@@ -46,7 +55,8 @@
     } else {
         // Only the factory uses applyAssetFilePadding and onPageFinished. The update block passes
         // on nothing but the HTML, so later changes to those two arguments do not reach an already
-        // created view.
+        // created view. The ConsentView with loadingContent allows for this: its callback reads the
+        // current text from state.
         FocusableAndroidView(
             factory = { context ->
                 HuiConsentView(
@@ -67,6 +77,50 @@
         )
     }
 }
+
+/**
+ * Shows loadingContent centred over the web view until the page for the current htmlConsentText has
+ * finished loading, and again whenever a new text is passed. In the text branch nothing is loaded,
+ * so loadingContent is never shown there. As in the other ConsentView, later changes to
+ * applyAssetFilePadding and onPageFinished do not reach an already created view.
+ */
+@Composable
+fun ConsentView(
+    modifier: Modifier = Modifier,
+    htmlConsentText: String,
+    loadingContent: @Composable () -> Unit,
+    backgroundColor: Color = HuiTheme.colors.background.backgroundPrimary,
+    applyAssetFilePadding: Boolean = true,
+    onPageFinished: () -> Unit = {},
+) {
+    // The web view keeps its first callback, so the callback must read the text through state.
+    val currentHtml by rememberUpdatedState(htmlConsentText)
+    var loadedHtml by remember { mutableStateOf<String?>(null) }
+    val isLoading = !showsPlainText() && loadedHtml != htmlConsentText
+
+    // Minimum constraints are passed on, so that fillMaxSize, for example, still sizes the web view.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ConsentView(
+            htmlConsentText = htmlConsentText,
+            backgroundColor = backgroundColor,
+            applyAssetFilePadding = applyAssetFilePadding,
+            onPageFinished = {
+                loadedHtml = currentHtml
+                onPageFinished()
+            },
+        )
+        if (isLoading) {
+            // The inner Box takes the minimum constraints, so loadingContent is not stretched.
+            Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
+                loadingContent()
+            }
+        }
+    }
+}
+
+/** True in test mode and in inspection previews, where the raw text replaces the web view. */
+@Composable
+private fun showsPlainText(): Boolean = localTestMode.current || LocalInspectionMode.current
 
 /**
  * In a preview LocalInspectionMode is true, so ConsentView takes the text branch and this sample
